Per-player cooldown state is kept for as long as the server runs. Every player who ever eats a listed food keeps a cached cooldown object, and that object holds the Player it was first created with. Ended cooldown entries, per-food and global, are never cleared either. On a busy server this grows without limit and keeps the objects of players who have left alive. Cooldown state should be let go once it can no longer block eating. Cooldowns that are still running must survive a player leaving and rejoining, and both eating paths must behave as they do now.

PlayerCooldowns works as a static cache. forPlayer looks the player up in playerStates by upper-cased name and creates an instance on a miss. Nothing in the class ever removes from that map. The comment above playerStates says so directly: entries are never removed, and the cached instance keeps the Player object it was first created with. Each instance holds a private Player field, and setCooldown, getCooldown and removeCooldown all call this.player.getName().toUpperCase() to key the static globalCooldowns map.

This causes two problems. The first is growth. Every distinct name that eats a listed food leaves one PlayerCooldowns in playerStates for good. With per-food cooldowns it also leaves one Long per food type it ever ate, and with global cooldowns one entry per name in globalCooldowns. Ended entries stay as well, because removeCooldown is only called from setCooldown just before a new value is stored. The second problem is the Player reference. The object a player had in one session is kept after they quit. It is probably a large entity object tied to its world, and holding it for a name that may never return is wasteful. Only its name is ever read, and a player's name does not change while they are online.

I want the state dropped once it no longer matters. I cannot simply drop a player's instance on quit, because the per-food end times live inside the instance. Throwing it away would let someone leave and rejoin to skip a running cooldown. So I need to decide exactly which entries can go without any change in behaviour, and that depends on the comparisons in the two handlers.

The click path blocks when getCooldown(...) > System.currentTimeMillis() and starts a new cooldown only when getCooldown(...) < now. The consume path blocks when getCooldown(...) >= now. getCooldown returns 0 for a missing entry. An entry whose end time is strictly before now blocks neither path and still lets the click path set a new cooldown, exactly like a missing entry. An entry exactly at now still blocks consumption, so it must stay. My pruning therefore removes only end times strictly less than the time passed in. Per-food entries and the player's global entry get the same test. That also clears entries left in whichever map is not in use, for example per-food entries that stay behind after globalCooldown is switched on.

Once pruned, an instance with an empty per-food map and no global entry under its name behaves the same as the fresh instance forPlayer would create. Both answer 0 from getCooldown. So such instances can be removed from playerStates, and this holds whether the player is online or not. I don't need an online check, and I don't need to treat the leaving player specially.

For the trigger I add a PlayerQuitEvent handler at MONITOR priority that calls a static sweep over playerStates with the current time. I sweep every cached name, not just the leaving one. A player who leaves with a long cooldown still running keeps their instance at that quit. A later quit by anyone then picks that instance up once its cooldown has ended, so names that never come back are still cleaned. The sweep is linear in the number of cached players. That is small, since only players with running cooldowns survive it, and quits are not frequent. A scheduled task would also work, but it adds timing and teardown concerns that a quit-driven sweep avoids. Quitting is the moment when state stops being needed, so it is the natural trigger.

To stop holding the Player, the instance keeps its upper-cased name as a final String, set once by forPlayer. forPlayer now computes the key once and passes it in. The three cooldown methods use this.name directly. The keys are the same as before: the old code upper-cased the held Player's name, and forPlayer upper-cased the same name to find the instance. getPlayer is private and nothing in the class calls it, but I keep it. It now looks the player up by name through Bukkit.getPlayerExact, which probably matches names ignoring case and returns null while the player is offline. The comment on getPlayer says so.

Here is an example with per-food cooldowns. A player eats a listed food at time 5_000, and getCooldownTime gives 5_000, so the consume path stores 10_000 for that food. If they quit at 12_000, the sweep sees 10_000 < 12_000, removes the entry, finds nothing left, and drops the instance. If they rejoin, forPlayer creates a new instance, getCooldown returns 0, and eating works as it would have with the old stale entry, since 10_000 was below the current time either way. If they quit at 8_000 instead, 10_000 is not below 8_000, so the entry and instance stay. After rejoining at 9_000 the consume path sees 10_000 >= 9_000, cancels, and sends the cooldown message with 1 as %cd, the same as today. The only difference from today is that a later sweep after 10_000 frees it.

For the global case, a stored end time of 7_000 swept at exactly 7_000 is kept, because the consume path would still block at that millisecond. It goes at the first sweep after that.

A few edge cases remain. forPlayer previously tested containsKey and then called get. I replace that with a single get and a null check. That is equivalent because null is never stored. Iteration uses an Iterator with remove, both for playerStates.values() and for the per-food entry set, so nothing is modified while a loop is walking a map. Everything runs on the server thread, like the existing handlers, so no synchronisation is added. The global entry is removed directly in the pruning step rather than through removeCooldown. removeCooldown takes a food type that the global branch ignores anyway, and calling it would still leave me needing the end-time check.

onDisable stays as it is. Clearing cooldowns there would change what happens across a disable and enable, and the task does not ask for that. I need two new imports: java.util.Iterator and PlayerQuitEvent from the player event package. Both come from libraries the file already uses.

The comment on playerStates has to change, since after this change entries are removed. It will say that instances with no running cooldown are dropped by the sweep, and that forPlayer creates a fresh one when one is needed. The new methods get comments that explain the strict less-than in the pruning step and why a dropped instance is equivalent to a new one. The file header's statement that cooldowns are end times in milliseconds keyed by the upper-cased name stays true.

A test should pin down several points. An entry ending before the sweep time is removed, and an instance left with nothing is dropped from playerStates. An entry ending exactly at the sweep time, or after it, survives along with its instance. After a drop, getCooldown on the new instance from forPlayer returns 0 for per-food and global lookups alike. Two names differing only in case still share one instance and one global entry. A global entry is pruned by the same rule as per-food ones. Finally, an instance holding one ended and one running per-food entry keeps only the running one and is not dropped.

@@ -10,6 +10,7 @@
 package ru.fennovio.emh;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -27,6 +28,7 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -264,6 +266,15 @@
     }
     
     /**
+     * When a player leaves, cooldown state that can no longer block eating is dropped for every
+     * cached name. Running cooldowns are kept, so leaving and joining again does not end them.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    private void onPlayerQuit(PlayerQuitEvent event) {
+      PlayerCooldowns.releaseIdle(System.currentTimeMillis());
+    }
+    
+    /**
      * Cooldown state for one player, shared by both eating handlers; the boolean global argument
      * picks the per-food map or the static per-player map.
      */
@@ -271,8 +282,8 @@
         // one cooldown per player (upper-cased name), shared by all foods
         private static Map<String, Long> globalCooldowns = new HashMap();
         /**
-         * Caches one instance per upper-cased name. Shown code never removes entries, so the
-         * cached instance keeps the Player object it was first created with.
+         * Caches one instance per upper-cased name. Instances with no running cooldown are
+         * dropped by releaseIdle, and forPlayer creates a fresh one the next time it is needed.
          */
         private static Map<String, PlayerCooldowns> playerStates = new HashMap();
 
@@ -280,25 +291,29 @@
          * Lookup is by upper-cased name, so names that differ only in case share one instance.
          */
         public static PlayerCooldowns forPlayer(Player player) {
-          if (playerStates.containsKey(player.getName().toUpperCase())) {
-            return playerStates.get(player.getName().toUpperCase());
-          }
-          
-          PlayerCooldowns cwp = new PlayerCooldowns(player);
-          playerStates.put(player.getName().toUpperCase(), cwp);
+          String key = player.getName().toUpperCase();
+          PlayerCooldowns cwp = playerStates.get(key);
+          if (cwp == null) {
+            cwp = new PlayerCooldowns(key);
+            playerStates.put(key, cwp);
+          }
           return cwp;
         }
 
         // cooldown end times per food type for this player
         private Map<Material, Long> cooldowns = new HashMap();
-        private Player player;
-
-        private PlayerCooldowns(Player player) {
-          this.player = player;
-        }
-
+        // upper-cased player name; the Player object itself is not kept, so it can be freed on quit
+        private final String name;
+
+        private PlayerCooldowns(String name) {
+          this.name = name;
+        }
+
+        /**
+         * Looks the player up by name, so it returns null while the player is offline.
+         */
         private Player getPlayer() {
-          return this.player;
+          return Bukkit.getPlayerExact(this.name);
         }
 
         /**
@@ -313,7 +328,7 @@
           } 
 
           removeCooldown(type, global);
-          globalCooldowns.put(this.player.getName().toUpperCase(), endTime);
+          globalCooldowns.put(this.name, endTime);
           return false;
         }
 
@@ -327,9 +342,8 @@
               return this.cooldowns.get(type);
             }
           } else {
-            String name = this.player.getName().toUpperCase();
-            if (globalCooldowns.containsKey(name)) {
-              return globalCooldowns.get(name);
+            if (globalCooldowns.containsKey(this.name)) {
+              return globalCooldowns.get(this.name);
             }
           } 
           return 0L;
@@ -346,13 +360,54 @@
               return true;
             } 
           } else {
-            String name = this.player.getName().toUpperCase();
-            if (globalCooldowns.containsKey(name)) {
-              globalCooldowns.remove(name);
+            if (globalCooldowns.containsKey(this.name)) {
+              globalCooldowns.remove(this.name);
               return true;
             } 
           } 
           return false;
         }
+
+        /**
+         * Drops entries that ended before now. Such entries block neither eating path: the click
+         * path blocks only while the end time is after now, and the consume path while it is at or
+         * after now, so an entry ending exactly at now is kept.
+         */
+        private void pruneExpired(long now) {
+          Iterator<Map.Entry<Material, Long>> it = this.cooldowns.entrySet().iterator();
+          while (it.hasNext()) {
+            if (it.next().getValue() < now) {
+              it.remove();
+            }
+          }
+          Long globalEnd = globalCooldowns.get(this.name);
+          if (globalEnd != null && globalEnd < now) {
+            globalCooldowns.remove(this.name);
+          }
+        }
+
+        /**
+         * True while a per-food or global entry is left; after pruneExpired this means some
+         * cooldown can still block eating.
+         */
+        private boolean hasCooldowns() {
+          return !this.cooldowns.isEmpty() || globalCooldowns.containsKey(this.name);
+        }
+
+        /**
+         * Prunes ended cooldowns of every cached player and drops instances that have none left.
+         * A dropped instance behaves exactly like the fresh one forPlayer makes next time, since
+         * getCooldown returns 0 for missing entries.
+         */
+        public static void releaseIdle(long now) {
+          Iterator<PlayerCooldowns> it = playerStates.values().iterator();
+          while (it.hasNext()) {
+            PlayerCooldowns state = it.next();
+            state.pruneExpired(now);
+            if (!state.hasCooldowns()) {
+              it.remove();
+            }
+          }
+        }
     }
 }
